The barcode scanner has no way to light what it looks at. In a dim kitchen or cellar the preview is too dark for a code to be read, although most back cameras have a lamp that can stay lit. Let callers ask for the light when they configure the camera source and switch it while scanning. They should also be able to find out whether the running camera has such a light and whether it is lit. The choice should survive stopping and starting again. Cameras without a light, and callers who never ask, must behave as today.

The camera source lets its user choose a focus mode, and createCamera writes that mode into the parameters just before camera.setParameters(parameters). Nothing there touches the flash mode, so the camera keeps whatever it reports by default, which is normally off. For a source whose whole purpose is to feed a detector from the preview, that is a real gap: the detector can only find a code that the preview shows with enough contrast, and in a dark room it does not.

The platform's camera API already has what is needed. Camera.Parameters offers FLASH_MODE_TORCH, which keeps the lamp lit for as long as the camera runs, unlike the modes that fire with a still picture. Since this class works on preview frames, torch is the only flash mode that helps. I therefore expose a plain on or off choice and not a free flash mode string, even though the focus setting beside it takes a string. A caller passing "auto" would see no effect and wonder why.

The choice has to be available at two moments. A caller may know from the start that it wants light, which fits the Builder. More often the user notices the dark picture while scanning and presses a button, so the source itself needs a switch that works on a running camera. Tearing the camera down and reopening it just to change the lamp would make the preview blink, so setTorchEnabled on the source changes the parameters of the open camera directly.

I keep the wish in a field, mTorchRequested, separate from the state of the lamp. The preview widget in this program calls both stop and start on the source, probably as the screen is left and resumed, and each start after a stop goes through createCamera with fresh parameters. If the wish lived only in the open camera it would be lost there. With the field, createCamera asks for the torch again each time, and a user who had the light on gets it back.

The field starts as false, and in createCamera false means that the flash mode is not written at all. That matters for existing callers: the scanner controller builds its source with a back camera and an autofocus step and knows nothing of a torch. For it, the parameters sent to the camera are exactly those of today. Writing an explicit off would probably be harmless, but it is a change nobody needs, and it would need its own support check.

Not every camera has a lamp. getSupportedFlashModes returns null when there is no flash, which is common for front cameras, and a list without torch is possible too. Setting an unsupported mode makes setParameters throw, and inside createCamera that would turn a missing lamp into a scanner that cannot start. So I put the check into supportsFlashMode and use it wherever a mode is about to be written. An unsupported request is quietly ignored, which matches how the focus mode is treated a few lines above.

Take a back camera that reports the modes off, auto and torch, and a caller who wants light. With the present lines there is nothing to call, and after camera.setParameters(parameters) the flash mode is still the default, say "off". With the new lines and mTorchRequested true, the list contains "torch", the mode is set before the parameters are sent, and isTorchOn answers true once the camera runs. The same caller with mTorchRequested false ends at "off", as now.

Now take a front camera whose supported list is null, with the torch requested. supportsFlashMode gives false, createCamera skips the assignment and the camera opens just as it does now. Calling setTorchEnabled(true) on it while it runs stores the request, reads the camera's parameters and returns without changing them. isTorchAvailable and isTorchOn both answer false. The stored request is not wasted, because mFacing is read at each createCamera, so a later start with a back camera can still honour it.

The runtime switch needs care with one more failure. A camera may refuse parameters even when the mode is listed, and setParameters reports that as a RuntimeException. Letting it escape from a button press would bring down a preview that is otherwise fine, so I catch it and log it. I also set the request to false in that case. Otherwise the next start would send the refused mode through createCamera, where nothing catches it, and a lamp problem would become a start problem.

For callers to draw a button properly they need two answers. isTorchAvailable says whether the running camera offers torch, and isTorchOn says whether it is set right now. I read the second from the camera parameters and not from mTorchRequested, because the request can be true on a camera that has no lamp, and a lit icon over a dark picture would mislead. Both return false while there is no open camera, since nothing is known about a lamp then; the method comments say so.

All of this touches mCamera, which stop sets to null and start fills, so the three new methods hold mCameraLock for their whole body. Without it, a switch racing with stop could call getParameters on a released camera, which throws. The cost is small: the methods only read and write parameters while holding the lock. The Builder setter takes the same lock for its assignment, since the built source may already be in use by then and the field is documented as guarded.

The Builder setter deliberately does not forward to setTorchEnabled on the source. The setters around it write into the instance and leave the effect to the next start, as the focus mode assignment shows, and build returns that same instance. Forwarding would make this one setter reach into a running camera while the others do not. Anyone who wants an immediate effect has the method on the source, and the comment on the setter says which of the two moments it covers.

Switching off is slightly different from never having asked. On a running camera setTorchEnabled(false) writes FLASH_MODE_OFF, so a camera whose default is "auto" ends at "off" until it is reopened. For preview frames I expect no visible difference, and remembering the earlier mode would add state for nothing. When the flash mode already equals the wanted one the method returns early, so repeated calls do not send the same parameters again. Whether the manifest needs anything beyond the camera permission on very old devices still has to be checked.

A test should pin down a few things with a faked or shadowed camera: that without a request the flash mode is never written, that a request made before start reaches the camera when torch is supported, and that a null mode list neither throws nor lights anything. It should also cover switching on, stopping and starting, after which isTorchOn is true again, and a setParameters that throws on switching, after which the next start opens dark. On a real device, it is worth checking by eye that the preview does not stutter when the lamp changes.

@@ -5,7 +5,8 @@
  * creates the camera, sets its rotation and registers FrameCallback with two reusable byte
  * buffers. mCameraLock guards the camera, executor and preview size, which the preview callback
  * and the detector thread share with start and stop. mDetectorBusy lets one frame through at a
- * time, and stop clears it so that a restarted source is not left blocked.
+ * time, and stop clears it so that a restarted source is not left blocked. The torch request is
+ * guarded by mCameraLock as well and outlives stop, so every newly opened camera receives it.
  */
 package de.mineto.app.components.shoppinglist.scan.external;
 
@@ -66,6 +67,12 @@
      * Null leaves the camera's focus mode unchanged.
      */
     private String mFocusMode = null;
+    /**
+     * The wanted torch state, guarded by mCameraLock. The lamp itself may differ, because a camera
+     * without a torch ignores the request. False leaves the flash mode of a newly opened camera
+     * unchanged.
+     */
+    private boolean mTorchRequested = false;
 
     private Camera mCamera;
     private ExecutorService mExecutor;
@@ -158,6 +165,56 @@
         }
     }
 
+    /**
+     * Turns the torch on or off. A running camera changes at once, a stopped one at its next start.
+     * A camera without a torch stays dark, but the request is kept for the next camera opened.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        synchronized (mCameraLock) {
+            mTorchRequested = enabled;
+            if (mCamera == null) {
+                return;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            String flashMode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Nothing is sent to the camera if it lacks the mode or already uses it.
+            if (!supportsFlashMode(parameters, flashMode) || flashMode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(flashMode);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera may refuse a mode it lists. The preview goes on without the change,
+                // and the request is dropped so that the next start does not fail on it.
+                mTorchRequested = false;
+                log.error("Failed to switch the torch", e);
+            }
+        }
+    }
+
+    /**
+     * Whether the running camera has a torch. False while stopped.
+     */
+    public boolean isTorchAvailable() {
+        synchronized (mCameraLock) {
+            return mCamera != null
+                    && supportsFlashMode(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        }
+    }
+
+    /**
+     * Whether the torch of the running camera is on. False while stopped, even if the torch is
+     * requested for the next start.
+     */
+    public boolean isTorchOn() {
+        synchronized (mCameraLock) {
+            // Read from the camera and not from mTorchRequested, which is only a wish.
+            return mCamera != null
+                    && Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+        }
+    }
+
     private Camera createCamera() throws IOException {
         int cameraId = findCameraId(mFacing);
         // findCameraId returns -1 when no camera has the requested facing, for example a front
@@ -184,6 +241,10 @@
         if (mFocusMode != null && parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(mFocusMode)) {
             parameters.setFocusMode(mFocusMode);
+        }
+        // Like an unsupported focus mode, a torch request is ignored if the camera has no torch.
+        if (mTorchRequested && supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         camera.setParameters(parameters);
         setRotation(camera, cameraId);
@@ -196,6 +257,12 @@
         camera.addCallbackBuffer(new byte[bufferSize]);
         camera.addCallbackBuffer(new byte[bufferSize]);
         return camera;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        // The list is null on a camera without a flash, which is common for front cameras.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
     }
 
     private static int findCameraId(int facing) {
@@ -387,6 +454,18 @@
             return this;
         }
 
+        /**
+         * Whether the torch is lit from the next start on. Ignored by a camera without a torch. To
+         * switch it while the camera runs, use setTorchEnabled of the CameraSource.
+         */
+        public Builder setTorchEnabled(boolean enabled) {
+            // The built instance may already be in use, so the field is written under its lock.
+            synchronized (mCameraSource.mCameraLock) {
+                mCameraSource.mTorchRequested = enabled;
+            }
+            return this;
+        }
+
         public CameraSource build() {
             return mCameraSource;
         }
